When a connector context carries a bad value for integrity.port or integrity.commandListener, setting up the resource fails with a bare NumberFormatException or ClassCastException. Neither says which option is wrong, so whoever configured the connection has to read a stack trace to find out. A non-numeric port or a listener of the wrong type should instead be rejected with an IllegalArgumentException that names the option and describes what was supplied. A bad port should also be rejected before a session is obtained, so none is left open. Valid, absent and empty values must keep working as they do now.

Two options read during setup are converted without any care for the failure. The port goes straight through Integer.parseInt in two places: once when the server integration point is built, and once in createSession when the session's default port is set. The custom listener is cast to CommandListener the moment it is read. The existing comments even record the outcome, NumberFormatException for the port and ClassCastException for the listener, so the failures are known, but neither is aimed at the person who wrote the configuration.

The port is the likelier mistake. With integrity.port set to "abc", both places throw a NumberFormatException whose message is For input string: "abc". It quotes the value but never mentions the option, and a context holds several of those. With the new lines the same input gives an IllegalArgumentException reading Invalid value for option integrity.port: expected a port number but got "abc". The quotes matter: a value such as "7001 " with a trailing blank is also refused by Integer.parseInt, and the quotes make that blank visible. A value of "7001" still becomes 7001 in both places.

createSession has a second weakness, which is order. It calls doCreateSession first and only then parses the port, so a bad value throws while a session has already been obtained and the method never returns it. Its own documentation makes the caller responsible for releasing the returned session, and here the caller has nothing to release. Parsing the port before doCreateSession removes that case without any cleanup code. The alternative, catching the failure and releasing the session, is more code and raises the question of whether a shared session may be released at that point. One consequence is that when both the port and the session creation would fail, the port problem now surfaces first, which seems right since it can be judged without contacting anything.

For the exception type I choose IllegalArgumentException. The missing-option check in verifyOption probably reports its failure the same way, and NumberFormatException is a subclass of it, so any handler written for IllegalArgumentException catches the port failure both today and afterwards. A handler written for NumberFormatException alone would stop matching. IntegrityReader constructs this resource with a model and a context, so its handling of constructor failures still has to be checked. CoreException is declared on neither method, and using it would widen signatures for what is a plain configuration mistake. The original NumberFormatException is kept as the cause.

Both port conversions share one small private method, so the wording cannot drift apart. It checks only what Integer.parseInt checks. I deliberately add no range test: "-1" or "70000" passes the conversion today and goes on to the API, and refusing such values would be a separate decision about what counts as a valid port. The method's comment says so, to keep anyone from assuming more than it does.

For the listener, the value is held as an Object and tested with instanceof. A CommandListener is added as before, and null still leads to DefaultCommandListener. Anything else is refused with a message giving the option, the expected interface and the actual class. If someone puts the text "console" there, the cast fails today with a ClassCastException; afterwards the message says that integrity.commandListener got java.lang.String. Falling back to the default listener would be quieter, but it would hide the fact that the requested listener is never called. I report the class rather than the value, because an arbitrary object's text form may be long or meaningless.

Empty strings need care. In createSession an empty port counts as absent, and that condition stays ahead of the conversion, so "" still leaves the default port unset. On the server path the value passes through verifyOption first, so an empty port keeps failing there and never reaches the conversion. The hostname handling is unchanged.

Tests should pin down the option name and offending value in the message for "abc" on both port paths, and that no session is requested from the integration point when createSession refuses the port. They should also cover a numeric port, an empty one on the local path, and the listener option as a real listener, as absent and as a string.

@@ -193,11 +193,14 @@
       if (traceLogger != null) {
          result.add(traceLogger);
       }
-      // A value that is not a CommandListener fails here with ClassCastException.
-      CommandListener customListener = (CommandListener)getProperties().getProperty("integrity.commandListener");
-      if (customListener != null) {
+      Object customListener = getProperties().getProperty("integrity.commandListener");
+      if (customListener instanceof CommandListener) {
          // use custom listener requested from context
-         result.add(customListener);
+         result.add((CommandListener)customListener);
+      } else if (customListener != null) {
+         // Falling back to the default would hide that the requested listener is never called.
+         throw new IllegalArgumentException("Invalid value for option integrity.commandListener: expected an instance of "
+               + CommandListener.class.getName() + " but got " + customListener.getClass().getName());
       } else {
          // use default DefaultCommandListener
          result.add(new DefaultCommandListener());
@@ -530,9 +533,8 @@
          // Requesting an integration point to connect to a remote
          // IntegrityClient (Server name and port are expected)
          String server = verifyOption(context, "integrity.server");
-         // A non-numeric port fails with NumberFormatException. A missing or empty server or port
-         // fails in verifyOption.
-         int port = Integer.parseInt(verifyOption(context, "integrity.port"));
+         // A missing or empty server or port fails in verifyOption, a non-numeric port in parsePort.
+         int port = parsePort(verifyOption(context, "integrity.port"));
          return IntegrationPointFactory.getInstance().createIntegrationPoint(server, port, expectingMajorVersion, expectedMinorVersion);
 
       } else { // default is "local" integration point
@@ -555,17 +557,23 @@
     *               if the {@link Session} creation fails.
     */
    private Session createSession(ConnectorContext context) throws APIException {
+      // Check the port before the session is obtained, so that a rejected value leaves no session
+      // open. Empty strings count as absent, for the port and for the server below.
+      Integer port = null;
+      String portOption = context.getProperty("integrity.port", null);
+      if (portOption != null && portOption.length() != 0) {
+         port = Integer.valueOf(parsePort(portOption));
+      }
+
       Session session = doCreateSession(context);
 
       // set the default host and port if they are provided.
       String server = context.getProperty("integrity.server", null);
-      // Empty strings count as absent. A non-empty, non-numeric port throws NumberFormatException.
       if (server != null && server.length() != 0) {
          session.setDefaultHostname(server);
       }
-      String port = context.getProperty("integrity.port", null);
-      if (port != null && port.length() != 0) {
-         session.setDefaultPort(Integer.parseInt(port));
+      if (port != null) {
+         session.setDefaultPort(port.intValue());
       }
 
       return session;
@@ -606,6 +614,21 @@
       return cmdRunner;
    }
 
+   /**
+    * Converts the value of the "integrity.port" option. Only the number format is checked, not the
+    * range.
+    * 
+    * @exception IllegalArgumentException
+    *               if the value is not a number.
+    */
+   private static int parsePort(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid value for option integrity.port: expected a port number but got \"" + value + "\"", e);
+      }
+   }
+
    private String verifyOption(ConnectorContext context, String option) {
       String value = context.getProperty(option, null);
       // An empty string is rejected the same way as a missing option.
